The ring view repeats itself in ways that make it fragile. Three methods each carry their own copy of the code that works out the ring's size, center and radii, and the copy in the quadrant lookup uses different radius formulas. When it runs, it overwrites the values the tap test is about to use. Changing the arc highlight means touching four near-identical branches. The padding attributes are also read twice on startup. Make the geometry come from a single definition that drawing and hit testing share, and give the highlight-and-report step one definition. Everything a caller sees stays as it is.

The view caches its layout geometry in fields: width, height, the ring center in width_origin and height_origin, and the outer and inner stroke edges in radius_external and radius_inside. Three places fill that cache lazily, each with its own copy of the same guarded block. getData has one, drawText has one, and getQuadrant has one. Each block runs while any of width, height or the two radii is zero.

The copies in getData and drawText agree. Both compute radius_external as width / 2 - paddingLeft + paintSize / 2 and radius_inside as width / 2 - paddingLeft - paintSize / 2. The copy in getQuadrant does not agree. It uses width / 2 - paintSize / 2 and width / 2 - (paintSize + paintSize / 2), which ignore the padding and put the inner edge a full stroke further in. Its own comment says it runs only if getData left a value at zero. That is true, but it is also exactly the case where it does harm. getData calls getQuadrant after filling the cache and before it computes max_X_out, max_X_in, max_Y_out and max_Y_in. Whatever getQuadrant writes into the radii is therefore what the band test uses.

Here is a concrete case. Take maxWidth 200, no padding and a stroke of 200. getData computes width 200, radius_external 100 + 100 = 200 and radius_inside 100 - 100 = 0. Because radius_inside is zero, getQuadrant's guard fires. It rewrites radius_external to 100 - 100 = 0 and radius_inside to 100 - 300 = -200. The band test then runs against radii of 0 and -200, which do not describe the drawn ring at all. The next drawText sees radius_external at zero and recomputes 200 and 0 again, so the cached radii flip between the two definitions from frame to tap.

For a normal layout, such as maxWidth 200 with padding 10 and stroke 20, getData yields 110 and 90. Nothing is zero, so getQuadrant never recomputes and the band test uses 110 and 90. Under the change the result is the same: 110 and 90.

So the duplication is not only noise. It has already drifted, and the drifted copy can win. I want one private method that holds the guard and the formulas, with the formulas of getData and drawText, since those match what onDraw actually draws. All three callers will call it in place of their blocks.

I considered an alternative: fill the geometry once in onSizeChanged or onMeasure and drop the lazy guard. The code itself hints at that, because onMeasure already computes the same width and height from the attributes. I am not taking it. It changes when the values are ready, and drawText, getData and getQuadrant would all depend on a layout pass having run. Keeping the existing lazy guard, with the same condition and the same fields, is the smallest step that removes the drift without moving any timing.

The explanatory comment about width / 2 - paddingLeft matching the oval radius, with its 220, 110, 110 and 90 example, currently sits in getData. It belongs on the shared method now, so it moves there. getQuadrant's comment explaining why its different formulas rarely run becomes false once those formulas are gone, so it goes away with them. getQuadrant keeps the call only because it reads width_origin and height_origin. getData fills them first in practice, but the call keeps the method safe on its own.

One edge case remains. When radius_inside is legitimately zero, as in the stroke-equals-diameter case above, the guard still fires on every call. That is harmless now, because every call writes the same values: 200 and 0 in that example, every time. Before, it alternated with 0 and -200. I keep the guard condition unchanged rather than switching to a separate "computed" flag. The flag would change behaviour in the zero-width case, where onDraw may run before attributes make sense, and that is not something this cleanup should touch.

The second repetition is in onPoint. It has four branches: the invalid tap and the three arc ranges. Each sets all three stroke widths, calls invalidate, null-checks mOnCallBackListener and reports an index. Only two things differ between them: which paint gets the wider stroke, and the number reported. I will fold that into one private method that takes the index. It gives paintBlue the widened width when the index is 0, paintYellow when it is 1 and paintGreen when it is 2, and paintSize otherwise. Then it invalidates and reports the index. An index of -1 naturally widens nothing, which is exactly the invalid-tap behaviour, so that branch shares the method too.

The widened size, paintSize plus 5dp, is computed inside that method. The invalid branch never computed it before, but computing it has no side effects, so nothing observable changes. The order of the three setStrokeWidth calls changes from blue, green, yellow to blue, yellow, green. Stroke widths are plain values read at the next draw, so the order does not matter.

The range tests in onPoint stay exactly as they are. dAngle still starts at 0 and accumulates angle1, then angle2, and the half-open bounds still hold. The comment with the 120, 90, 150 example, and the one about taps past the total sweep getting no redraw and no callback, stay true. With sweeps 120, 90 and 150, a tap at 200 degrees still fails the blue test, passes yellow (120 < 200 ≤ 210), widens only paintYellow and reports 1, before and after. A tap in the band at 350 degrees with sweeps summing to 300 still matches nothing and calls nothing. The final return in the green branch becomes redundant and can go, since nothing follows it.

The third repetition is the simplest. initData reads padding_top, padding_bottom, padding_left and padding_right straight after obtaining the TypedArray. It then reads the same four again under the 边距 comment. The second read overwrites the first with identical values, so the first set can be dropped and the values do not change. The later group, with its comment, is the one I keep, because it sits with the other dimension reads.

For callers nothing changes. The fragment still builds the view from layout, finds it with findViewById and registers an OnCallBackListener. The interface, setOnCallBackListener and setAngle keep their signatures, and the listener still receives 0, 1, 2 or -1 in the same situations.

A test should pin down a few things. After a tap at the center line, getQuadrant returns 1 and the radii remain those of the drawn ring, not the padding-free ones. In the stroke-equals-diameter layout, the radii stay at 200 and 0 across a drawText and a subsequent getData. Tapping each arc widens exactly one paint and reports its index. A tap outside the band resets all three paints to paintSize and reports -1.

@@ -208,10 +208,6 @@
      */
     private void initData(AttributeSet attrs) {
         TypedArray ta = mCOntext.obtainStyledAttributes(attrs, R.styleable.Cake_style);
-        paddingTop = ta.getDimension(R.styleable.Cake_style_padding_top, 0);
-        paddingBottom = ta.getDimension(R.styleable.Cake_style_padding_bottom, 0);
-        paddingLeft = ta.getDimension(R.styleable.Cake_style_padding_left, 0);
-        paddingRight = ta.getDimension(R.styleable.Cake_style_padding_right, 0);
         //颜色
         blueColor = ta.getColor(R.styleable.Cake_style_blueColor, 0xff6d91ff);
         yellowColor = ta.getColor(R.styleable.Cake_style_yellowColor, 0xffffcd60);
@@ -245,58 +241,46 @@
     private void onPoint(PointBean pointBean) {
         // A tap outside the ring band clears any highlight and reports -1.
         if (!pointBean.isValid()) {
-            paintBlue.setStrokeWidth(paintSize);
-            paintGreen.setStrokeWidth(paintSize);
-            paintYellow.setStrokeWidth(paintSize);
-            invalidate();
-            if (mOnCallBackListener != null) {
-                mOnCallBackListener.onCallBack(-1);
-            }
+            highlight(-1);
             return;
         }
         dAngle = 0;
 
-        // The highlighted stroke is 5dp wider; every branch sets all three widths, so only one arc
-        // stays highlighted.
-        float dSize = paintSize + WindownUtil.dip2px(mCOntext, 5);
         // Segments own half-open ranges: blue (0, angle1], yellow (angle1, angle1+angle2], green
         // (angle1+angle2, sum]. E.g. sweeps 120, 90, 150 and a tap at 200 degrees fail the blue
         // test, pass yellow (120 < 200 <= 210) and report 1.
         if (dAngle < pointBean.getAngle() && pointBean.getAngle() <= angle1) {
-            paintBlue.setStrokeWidth(dSize);
-            paintGreen.setStrokeWidth(paintSize);
-            paintYellow.setStrokeWidth(paintSize);
-            invalidate();
-            if (mOnCallBackListener != null) {
-                mOnCallBackListener.onCallBack(0);
-            }
+            highlight(0);
             return;
         }
 
         dAngle += angle1;
 
         if (dAngle < pointBean.getAngle() && pointBean.getAngle() <= angle1 + angle2) {
-            paintBlue.setStrokeWidth(paintSize);
-            paintGreen.setStrokeWidth(paintSize);
-            paintYellow.setStrokeWidth(dSize);
-            invalidate();
-            if (mOnCallBackListener != null) {
-                mOnCallBackListener.onCallBack(1);
-            }
+            highlight(1);
             return;
         }
         dAngle += angle2;
         // A tap inside the band but past the total sweep, when the sum is under 360, matches no
         // range: no redraw and no callback.
         if (dAngle < pointBean.getAngle() && pointBean.getAngle() <= angle1 + angle2 + angle3) {
-            paintBlue.setStrokeWidth(paintSize);
-            paintGreen.setStrokeWidth(dSize);
-            paintYellow.setStrokeWidth(paintSize);
-            invalidate();
-            if (mOnCallBackListener != null) {
-                mOnCallBackListener.onCallBack(2);
-            }
-            return;
+            highlight(2);
+        }
+    }
+
+    /**
+     * Widens the stroke of arc 0 (blue), 1 (yellow) or 2 (green) by 5dp and resets the other two
+     * to paintSize, so only one arc stays highlighted; -1 resets all three. Then redraws and
+     * reports the same index to the listener.
+     */
+    private void highlight(int which) {
+        float dSize = paintSize + WindownUtil.dip2px(mCOntext, 5);
+        paintBlue.setStrokeWidth(which == 0 ? dSize : paintSize);
+        paintYellow.setStrokeWidth(which == 1 ? dSize : paintSize);
+        paintGreen.setStrokeWidth(which == 2 ? dSize : paintSize);
+        invalidate();
+        if (mOnCallBackListener != null) {
+            mOnCallBackListener.onCallBack(which);
         }
     }
 
@@ -323,17 +307,7 @@
     }
 
     private void getData(float x, float y) {
-        // width/2 - paddingLeft equals the oval radius maxWidth/2 when left and right padding
-        // match, so the radii are the outer and inner stroke edges. E.g. maxWidth 200, padding 10,
-        // stroke 20 give width 220, center 110, radii 110 and 90.
-        if (width == 0 || height == 0 || radius_external == 0 || radius_inside == 0) {
-            width = maxWidth + paddingLeft + paddingRight;
-            height = maxHeight + paddingBottom + paddingTop;
-            radius_external = width / 2 - paddingLeft + paintSize / 2;
-            radius_inside = width / 2 - paddingLeft - paintSize / 2;
-            width_origin = width / 2;
-            height_origin = height / 2;
-        }
+        ensureGeometry();
         // 按所在象限把触点换算成从正 x 轴起逆时针的角度
         index = getQuadrant(x, y);
         // pow is -1 in quadrants 1 and 3 and 1 in 2 and 4, so atan takes dy/dx or dx/dy and the
@@ -401,14 +375,7 @@
      */
     private void drawText(Canvas canvas) {
 
-        if (width == 0 || height == 0 || radius_external == 0 || radius_inside == 0) {
-            width = maxWidth + paddingLeft + paddingRight;
-            height = maxHeight + paddingBottom + paddingTop;
-            radius_external = width / 2 - paddingLeft + paintSize / 2;
-            radius_inside = width / 2 - paddingLeft - paintSize / 2;
-            width_origin = width / 2;
-            height_origin = height / 2;
-        }
+        ensureGeometry();
 
         // Each label sits at the middle angle of its arc, on the stroke's center radius.
         float angleBlue = angle1 / 2;
@@ -437,6 +404,24 @@
     }
 
     /**
+     * Fills the cached layout size, ring center and stroke edge radii while any of width, height
+     * or the two radii is zero; drawing and hit testing share these values. width/2 - paddingLeft
+     * equals the oval radius maxWidth/2 when left and right padding match, so the radii are the
+     * outer and inner stroke edges. E.g. maxWidth 200, padding 10, stroke 20 give width 220,
+     * center 110, radii 110 and 90.
+     */
+    private void ensureGeometry() {
+        if (width == 0 || height == 0 || radius_external == 0 || radius_inside == 0) {
+            width = maxWidth + paddingLeft + paddingRight;
+            height = maxHeight + paddingBottom + paddingTop;
+            radius_external = width / 2 - paddingLeft + paintSize / 2;
+            radius_inside = width / 2 - paddingLeft - paintSize / 2;
+            width_origin = width / 2;
+            height_origin = height / 2;
+        }
+    }
+
+    /**
      * 获取象限 ,顺时针
      *
      * @param x
@@ -445,16 +430,7 @@
      * 3,4
      */
     private int getQuadrant(float x, float y) {
-        // These radius formulas differ from getData's; getData fills the cache first, so this
-        // branch runs only if that left a value at zero.
-        if (width == 0 || height == 0 || radius_external == 0 || radius_inside == 0) {
-            width = maxWidth + paddingLeft + paddingRight;
-            height = maxHeight + paddingBottom + paddingTop;
-            radius_external = width / 2 - paintSize / 2;
-            radius_inside = width / 2 - (paintSize + paintSize / 2);
-            width_origin = width / 2;
-            height_origin = height / 2;
-        }
+        ensureGeometry();
 
         // Points on the horizontal center line count as upper and points on the vertical line as
         // right, so every real point gets 1 to 4.
